The fun-interaction switch only answers two questions: whether the event is running right now, and how much time is "left". That remaining time is ambiguous. Before the event it counts down to the start, and during the event it counts down to the end. A disabled event and a finished one both give false and -1. So a screen that wants to show "starts in", "ends in" or "over" cannot tell which case it is in without repeating the time comparisons itself. The manager should report the event's current phase directly, in a way that stays consistent with the existing active check and remaining-time results.

Today the class loads one FunInteractionConfig from the "funSwitch" list. It exposes the timing through two methods. isInteractionActive returns true only when config.enable is set and startTime <= now < endTime. getRemainingTime returns startTime - now when now is before the start, endTime - now when now is inside the window, and -1 otherwise, including when the event is disabled. Both read DateUtils.getCurrentTime() themselves.

The gap is that the caller loses information. Take start 100 and end 200. At time 50, getRemainingTime gives 50 and isInteractionActive gives false. At time 150 it gives 50 and true. To know whether that 50 means "starts in 50" or "ends in 50", a caller has to call both methods. Those are two separate clock reads, and at a boundary they can disagree. Take time 99 for one call and 100 for the other: the caller would see "not active" next to a remaining time of 100 that is actually the countdown to the end. At time 250, getRemainingTime gives -1 and isInteractionActive gives false. With enable set to false the results are exactly the same. So an "event is over" message cannot be told apart from "event does not exist". Any caller that wants these distinctions today has to reach into config.startTime and config.endTime and reimplement the half-open comparison, which is how such rules drift apart.

What I want is a single phase value computed from one time reading. It should have four states: disabled, not started, active and ended. I plan to expose them as public int constants on the manager, plus a method that returns the state for the current time. I prefer int constants over an enum here. The class already stores type as an int, the surrounding code is plain Android-style Java, and int constants switch cleanly in the same way callers already deal with other config values. An enum would work too, but it would be the only one in this small class, and it buys little for four fixed values.

The state rule mirrors the existing comparisons exactly. If config.enable is false, the state is disabled. Otherwise, if currentTime < startTime it is not started. Otherwise, if currentTime < endTime it is active. Otherwise it is ended. Because the not-started branch is checked first, reaching the active check already implies startTime <= currentTime. So the active condition matches isInteractionActive's startTime <= currentTime && currentTime < endTime. Ended covers everything else when enabled, which is exactly where getRemainingTime falls through to -1.

I also want an overload that takes the time as a parameter. That lets getRemainingTime read the clock once and then ask which phase that instant belongs to, so the countdown and the phase cannot come from different instants. It also lets a caller that already holds a timestamp, for example one taken at the start of a UI refresh, classify that same instant. The overload still checks config.enable first, so passing a time for a disabled event yields the disabled state rather than a phase. The no-argument version checks enable before touching the clock. That keeps today's behaviour where a disabled config never calls DateUtils.getCurrentTime().

With that in place, I rewrite isInteractionActive and getRemainingTime on top of the state, rather than keeping two copies of the comparisons. isInteractionActive becomes a comparison against the active state, and its comment about the half-open window stays where it is, because it is still true. getRemainingTime returns -1 early when disabled. Otherwise it reads the time once and switches on the phase: start minus now for not started, end minus now for active, and -1 for anything else. Its javadoc example values stay correct, and I add a sentence pointing to the phase query so readers know how to tell the first two cases apart. I also add a small convenience check for "not started yet", alongside isInteractionActive. It sits next to the state methods after load, and its Chinese comment matches the existing one on isInteractionActive, because an upcoming banner is the most likely reason a caller wants the phase at all.

Now the examples under the new lines, with start 100 and end 200 and enable true. Time 50 gives the not-started state, isInteractionActive false, and remaining time 50, the same as today. Time 100 gives active, true and 100. Time 150 gives active, true and 50. Time 200 gives ended, false and -1, because the end is exclusive. Time 250 gives ended, false and -1. With enable false, every time gives the disabled state, false and -1. Apart from the new state, each value equals what the present code returns.

One edge case is a misconfigured window where endTime is at or before startTime, or where both fields are missing and default to 0 through optLong. For start 200 and end 100 at time 150, the present getRemainingTime returns 50 because startTime > currentTime, and the new code classifies that as not started and also returns 50. At time 250 the present code finds neither branch true and returns -1. The new code reaches ended and returns -1. With both times at 0 and enable true, any positive current time is ended, just as today it is inactive with -1. So the new state never changes the old answers. It only names them.

Nothing outside the manager has to change. The existing public methods keep their names, signatures and results, and the config fields and load behaviour are untouched. The "funSwitch" JSON format is not altered either. maxDuration and type stay parsed but unused by the timing logic, as now, because their meaning is not defined by anything in this class. The header comment at the top of the file describes the public surface, so I extend it to mention the phase query. The rest of that comment stays accurate.

A test should pin the boundaries through the overload that takes a time, since it needs no clock. With start 100 and end 200 and enable true, 99 should be not started, 100 active, 199 active, 200 ended, and 201 ended. With enable false, every input should be disabled. It should also check that getRemainingTime and isInteractionActive agree with the state for a mocked DateUtils time at 50, 150 and 250, yielding 50, 50 and -1, and false, true and false. A reversed-window case, start 200 and end 100, should confirm that not started and ended are reported as described above.

Finally, load replaces config with a fresh object each time, and every new method reads the field at call time, so the state always reflects the latest load. No value is cached inside the manager, and no new state is kept between calls.

@@ -3,7 +3,8 @@
  * keeps the fields of the entry whose key is "funInteraction" in one FunInteractionConfig. The
  * config is loaded on the first getInstance, and load can be called again to rebuild it.
  * isInteractionActive and getRemainingTime compare DateUtils.getCurrentTime() with that config's
- * start and end times.
+ * start and end times. getInteractionState reports which phase the event is in (disabled, not
+ * started, active or ended), so callers can tell what getRemainingTime is counting down to.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 public class FunSwitchManager {
     private static FunSwitchManager instance;
     public FunInteractionConfig config;
+
+    /** The event is switched off, or no "funInteraction" entry was found. */
+    public static final int STATE_DISABLED = 0;
+    /** The event is enabled but its start time has not been reached yet. */
+    public static final int STATE_NOT_STARTED = 1;
+    /** The current time lies in the half-open window [startTime, endTime). */
+    public static final int STATE_ACTIVE = 2;
+    /** The end time has been reached or passed. */
+    public static final int STATE_ENDED = 3;
 
     private FunSwitchManager() {
         load();
@@ -48,6 +58,42 @@
         config = new FunInteractionConfig();
         ArrayList<String> tempList = SocialConfigManager.getInstance().getStringList("funSwitch");
         parseConfig(tempList);
+    }
+
+    /**
+     * Tells which phase the interaction is in right now. A disabled event is reported as
+     * STATE_DISABLED without reading the clock.
+     */
+    public int getInteractionState() {
+        if (!config.enable) {
+            return STATE_DISABLED;
+        }
+        return getInteractionState(DateUtils.getCurrentTime());
+    }
+
+    /**
+     * Same as getInteractionState() but for a given time, so callers holding one time stamp get
+     * answers that agree with each other. With start 100 and end 200: time 50 gives
+     * STATE_NOT_STARTED, 100 and 150 give STATE_ACTIVE, and 200 gives STATE_ENDED.
+     */
+    public int getInteractionState(long currentTime) {
+        if (!config.enable) {
+            return STATE_DISABLED;
+        }
+        if (currentTime < config.startTime) {
+            return STATE_NOT_STARTED;
+        }
+        if (currentTime < config.endTime) {
+            return STATE_ACTIVE;
+        }
+        return STATE_ENDED;
+    }
+
+    /**
+     * 互动活动是否尚未开始
+     */
+    public boolean isInteractionUpcoming() {
+        return getInteractionState() == STATE_NOT_STARTED;
     }
 
     private void parseConfig(ArrayList<String> tempList) {
@@ -87,36 +133,30 @@
      * 互动活动是否在活动时间内
      */
     public boolean isInteractionActive() {
-        boolean result = false;
-        if (config.enable) {
-            long currentTime = DateUtils.getCurrentTime();
-            // The window is half-open: start is inclusive and end is exclusive. With start 100 and
-            // end 200, time 100 is active but 200 is not.
-            if (config.startTime <= currentTime && currentTime < config.endTime) {
-                result = true;
-            } else {
-                result = false;
-            }
-        }
-        return result;
+        // The window is half-open: start is inclusive and end is exclusive. With start 100 and
+        // end 200, time 100 is active but 200 is not.
+        return getInteractionState() == STATE_ACTIVE;
     }
 
     /**
      * Gives the time left until start if the event has not begun, the time left until end while it
      * runs, and -1 if it is disabled or over. With start 100 and end 200: time 50 gives 50, time
-     * 150 gives 50, and time 250 gives -1.
+     * 150 gives 50, and time 250 gives -1. Use getInteractionState to tell whether the value counts
+     * down to the start or to the end.
      */
     public long getRemainingTime() {
-        long remainingTime = -1;
-        if (config.enable) {
-            long currentTime = DateUtils.getCurrentTime();
-            if (config.startTime > currentTime) {
-                remainingTime = config.startTime - currentTime;
-            } else if (config.startTime <= currentTime && currentTime < config.endTime) {
-                remainingTime = config.endTime - currentTime;
-            }
+        if (!config.enable) {
+            return -1;
         }
-        return remainingTime;
+        long currentTime = DateUtils.getCurrentTime();
+        switch (getInteractionState(currentTime)) {
+            case STATE_NOT_STARTED:
+                return config.startTime - currentTime;
+            case STATE_ACTIVE:
+                return config.endTime - currentTime;
+            default:
+                return -1;
+        }
     }
 
 }
